The comment photo grid has its nine-picture limit written into the adapter. That limit decides when the add cell disappears and how grid positions map to pictures. A screen that wants a different limit cannot set one. The screen that opens the picker also cannot ask the adapter how many more pictures fit, or add picked pictures without going over the limit. The limit should be set per adapter, with nine staying the default, and the adapter should enforce it itself. Then the grid and the picker cannot disagree about how many pictures a comment may carry.

Today the adapter treats nine as a fixed fact in two places. getCount returns 9 when the list holds exactly nine paths, so the add cell drops out. Otherwise it returns size + 1. getItem repeats the same check, `list.size() == 9`, to choose between a one-to-one mapping and the position - 1 mapping. The file's header comment, the removeImg comment and the comment in getView all talk about "nine" as well. So the limit lives partly in code and partly in prose, and there is no way to change it.

The caller builds the adapter with only a context and hands it its own list through setList, keeping the reference. Because the list is shared, the activity probably adds picked paths to it directly and then calls setList again. That means the activity also has to know the number nine to size the picker request and to refuse extra pictures. Nothing ties that knowledge to the adapter's, so the two can drift.

There is also a quiet edge in the present count. The test is equality, not "at least". A list of ten paths gives getCount = 11, and the add cell is still offered at position 10, even though the grid is meant to stop at nine. With a fixed nine and a caller that never overfills, this stays hidden. Once the limit can change at runtime, a list can easily hold more than the limit, so the comparison has to become `>=`.

The feature I want is small. There should be a per-adapter maximum with nine as the default, a way to read it, and a way to change it. The adapter should report how many more pictures fit, and it should be able to append a batch of paths, taking only as many as fit. The existing one-argument constructor must keep working unchanged, because that is how the activity builds the adapter today. So it delegates to a new two-argument constructor with a public DEFAULT_MAX_COUNT of 9. Nothing the activity does now changes in outcome for lists of nine or fewer.

I considered only making the number a constant and leaving everything else as is. That removes the magic number, but the screen still cannot pick a different limit, and the picker still has to do its own arithmetic. A setter alone, without the remaining-count and append helpers, would leave the capacity check in the activity. Keeping the adapter as the single place that knows the limit is the point of the change.

For the count, a null list still gives 1 cell, because setList accepts null and the add cell should still show. A list at or over maxCount gives one cell per picture and no add cell. Any other list gives size + 1. getItem keeps its existing mapping shape and only swaps `== 9` for `>= maxCount`, so both methods agree on when the add cell is absent. I am not changing getItem's position - 1 behaviour for the non-full case. That is a separate question, and callers may rely on it.

In getView, the add cell is the one whose position equals the list size. When getCount returns size cells, positions run from 0 to size - 1, so none reaches the add cell. That stays true under the new `>=` rule, and only the comment there needs its "nine" replaced. removeImg needs no code change: after a deletion the size drops, and if it falls below the limit, getCount grows back to size + 1 and the add cell returns. Its comment gets the same wording fix.

The limit must be at least 1. A limit of 0 would make an empty list produce zero cells, and the user could never add anything. Both the constructor and setMaxCount reject values below 1 with an IllegalArgumentException, through one small shared check. setMaxCount calls notifyDataSetChanged, since the add cell may appear or vanish. Lowering the limit below the current size does not drop pictures. The user chose them, and silently discarding them would be worse than showing them all with no add cell until enough are deleted.

getRemainingCount treats a null list as size 0, as the rest of the file does. It clamps at zero so an overfilled list never reports a negative number to a picker. addImages returns 0 for a null or empty argument without redrawing. It creates a fresh list if the current one is null, then appends the first min(remaining, paths.size()) paths in their given order and redraws only if something was added. It returns the number added so the caller can tell the user some were left out. Passing the adapter's own list back in is safe: ArrayList.addAll copies its argument to an array before modifying itself, and the remaining count is already zero when the list is at the limit.

Some examples make this concrete. With the default limit and three pictures, the present code gives getCount = 4 with the add cell at position 3. The new code gives the same 4 cells, and getRemainingCount returns 6. With ten pictures and the default limit, the present code gives 11 cells and the add cell at position 10. The new code gives 10 cells, every position a picture, and a remaining count of 0. With a limit of 3 and three pictures, the new code gives 3 cells and no add cell, where the hardcoded nine would have shown 4.

For addImages, take seven pictures under the default limit and five new paths. The call appends the first two, the list reaches nine, the grid shows nine cells without an add cell, and the call returns 2. Calling it again with any paths returns 0 and leaves the list as it is. If the list was null and three paths are passed, the adapter now holds a new list of those three, and getList returns it, so the caller should read it back from getList rather than assume its old reference.

Tests should pin down several cases: getCount for null, empty, below-limit, at-limit and over-limit lists under both the default and a custom limit, and agreement between getCount and getItem at the boundary. They should check that the constructor and setMaxCount reject 0 and negative values, that getRemainingCount is clamped at zero, and that addImages trims to the remaining room, keeps order, handles a null list, and returns the count added. The file's comments are updated so none still claims a fixed nine.

@@ -1,9 +1,10 @@
 /*
- * Holds up to nine picture paths for a comment and shows them in a grid, with an add cell after
- * the last picture while there are fewer than nine. getCount and isShowAddItem agree on where the
- * add cell sits. getView loads either the add icon or the picture at that position, and wires each
- * delete icon to remove its picture. getList returns the live list, so the caller sees deletions
- * made here.
+ * Holds up to a maximum number of picture paths for a comment (nine unless the caller picks
+ * another limit) and shows them in a grid, with an add cell after the last picture while there
+ * are fewer than the maximum. getCount and isShowAddItem agree on where the add cell sits.
+ * getView loads either the add icon or the picture at that position, and wires each delete icon
+ * to remove its picture. getList returns the live list, so the caller sees deletions and
+ * additions made here.
  */
 package com.zalbero.android.adapter;
 
@@ -25,18 +26,33 @@
 
 public class AddEnterpriseCommentAdapter  extends BaseAdapter{
 
+    /**
+     * The picture limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> list = new ArrayList<>();
     private Context activity;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AddEnterpriseCommentAdapter(Context mcontext) {
+        this(mcontext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Uses the given picture limit, which must be at least 1.
+     */
+    public AddEnterpriseCommentAdapter(Context mcontext, int maxCount) {
         activity = mcontext;
         list = new ArrayList<>();
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
 
     /**
      * Removes by position and redraws; later pictures shift down by one, and the add cell comes
-     * back if the list had nine.
+     * back once the list drops below the limit.
      */
     private void removeImg(int position) {
         list.remove(position);
@@ -55,19 +71,67 @@
         return list;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit, which must be at least 1, and redraws. Pictures already in the
+     * list are kept even if there are more than the new limit; the add cell then stays hidden
+     * until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit before the limit; never negative.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends as many of the given paths as fit under the limit, in order, and redraws. A null
+     * list is replaced by a new one. Returns how many paths were added.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = Math.min(getRemainingCount(), paths.size());
+        if (added > 0) {
+            list.addAll(paths.subList(0, added));
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list gives 1 cell, exactly nine pictures give 9 with no add cell, and any other
-        // size gives size + 1. For example, 3 pictures give 4 cells, with the add cell at position
-        // 3.
-        return list == null ? 1 : list.size() == 9 ? 9 : list.size() + 1;
+        // A null list gives 1 cell, a list at or over maxCount gives one cell per picture with no
+        // add cell, and any other size gives size + 1. For example, with the default limit of 9,
+        // 3 pictures give 4 cells, with the add cell at position 3.
+        return list == null ? 1 : list.size() >= maxCount ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // With nine pictures, positions map one to one. Otherwise positions 1 to size return
-        // picture position - 1, and position 0 returns null.
-        return list != null && list.size() == 9 ? list.get(position) : list != null && position - 1 >= 0 && position <= list.size() ? list.get(position - 1) : null;
+        // With the list at or over maxCount, positions map one to one. Otherwise positions 1 to
+        // size return picture position - 1, and position 0 returns null.
+        return list != null && list.size() >= maxCount ? list.get(position) : list != null && position - 1 >= 0 && position <= list.size() ? list.get(position - 1) : null;
     }
 
     @Override
@@ -85,8 +149,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add cell is the one whose position equals the list size, so with nine pictures no
-        // position reaches it.
+        // The add cell is the one whose position equals the list size, so with the list at or
+        // over maxCount no position reaches it.
         if (isShowAddItem(position)) {
             Glide.with(parent.getContext()).load(Integer.valueOf(R.drawable.add_photo))
                     .dontAnimate()
